Rows in the photo link list can act for a link they no longer show. A reused row given an entry without a title keeps the previous link's title, icon and taps. After a row above is removed, a tap still reports the old position, so the wrong photo can be opened or removed. Clearing the listener makes a tap crash, and a listener set after binding is never called. Rows should always show and report their current link, with untitled rows blank and inert. Favorites should look faded even when no listener is set.

The trouble sits in how a row is bound. Today `bind` does all its work inside one condition: the pair is non-null and its first value is not empty. When that fails, nothing happens at all, and the comment there even says the row is left as it was. For a freshly inflated view that is harmless, but RecyclerView reuses holders, so "as it was" often means "as the previous link left it": title, color, icon, alpha and both click handlers.

The second weakness is the position. Both click lambdas capture the `position` argument passed at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed through the fine-grained notifications; it only shifts the holder. The lambda then keeps reporting the old number. OrderFeedbackView implements `PhotoListener` and creates this adapter, so it probably uses that number as an index into its own photo list, where an outdated value means the wrong photo or an index out of range.

The third is the listener. `bind` checks `listener != null` once and installs handlers that later evaluate `listener!!`. If the property is set to null after binding, the next tap throws a NullPointerException. The opposite order fails quietly: rows bound before the listener is assigned get no handlers, so they stay dead until bound again. The icon alpha sits in the same branch, so a reused row bound without a listener can also keep the fade of a previous favorite.

Take three links A, B and C at positions 0, 1 and 2, none of them a favorite. The owner handles a remove tap on B by dropping it and calling `notifyItemRemoved(1)`. C now sits at 1, but its handlers were created with 2, so a tap on its icon reports 2 while only 0 and 1 exist. With the handlers asking the holder for its position when tapped, the same tap reports 1.

For the second case, take a holder that showed the title "Front door" at position 0 and is reused for a pair whose title is the empty string at position 7. Under the present lines it still reads "Front door" and a title tap still reports 0. Under the new ones the title is empty, the icon is invisible, and neither view reports anything, because both holder flags are false.

I could patch each symptom inside `bind`, clearing handlers with null in the blank case and again in the no-listener case. That leaves several branches which must each reset the same things, and that is how this went wrong in the first place. Installing the two handlers once, when the holder is created, is simpler: they read the listener and the position at the moment of the tap, and `bind` only decides what the row shows and permits. Telling callers to refresh the whole list after every change would also hide the position problem, but it puts the burden on each of them and does nothing for the blank rows.

Whether a link may be removed is still decided at bind time, and I keep that on purpose. If the tap consulted `favorites` afresh, an icon drawn at full strength could refuse a tap after the list changed without a rebind. Storing the decision in the holder keeps the alpha of 0.25 or 1.0 and the tap behavior in agreement. The alpha no longer depends on a listener, so a favorite is faded in a list that has none; that is a visible change, and it is what the row's state calls for.

A tap can also arrive when the holder has no position, for instance while a removed row is still animating out or between a full refresh and the next layout. `adapterPosition` is then `NO_POSITION`, and the tap should be dropped rather than passed on as -1. This also covers a quick second tap on the remove icon of a row that is already going away, which today would report the same position again. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike. In older releases it counts within the whole RecyclerView, so if this adapter is ever combined with others there the number would differ from the bound one; I assume it stands alone, and that still has to be checked.

For the blank row I choose `INVISIBLE` over `GONE` so the icon keeps its space, which means a normal bind has to set `VISIBLE` again. I considered showing the link itself when the title is empty, but that would put new text before users, and nothing in this code suggests it is wanted. The signature of `bind` stays as it is, although its position argument is no longer needed, in case something else calls it. The comments that describe the old tap behavior need to follow.

Tests should bind one holder twice, first with a titled favorite and then with an empty title, and check for an empty text, a hidden icon and silent taps. A third bind with a titled link that is not a favorite should bring the icon back at alpha 1.0. Another test should remove an earlier row through `notifyItemRemoved` and check the position reported by the row below it. Two more should set the listener to null after binding and assign one only after binding, expecting no crash in the first and a normal report in the second.

@@ -2,8 +2,8 @@
  * Lists photo links as rows of a title and a remove icon, colored and enabled by whether each link
  * is in the favorites list. Each pair's first value is the shown title, and its second is the link
  * matched against favorites and excludedLinks. Rows report back through an optional PhotoListener:
- * a title tap always passes the position, and a remove tap passes it only for links that are not
- * favorites.
+ * a title tap passes the position the row has at that moment, and a remove tap passes it only for
+ * links that are not favorites. Rows without a title are blank and report nothing.
  */
 package app.orderhistory
 
@@ -36,6 +36,9 @@
      */
     private var excludedLinks: List<String> = ArrayList()
 
+    /**
+     * Looked up on every tap, so it can be set, replaced or cleared without binding the rows again.
+     */
     var listener: PhotoListener? = null
 
     fun setExcludedLinks(links: List<String>?) {
@@ -61,6 +64,9 @@
         return LinkViewHolder(itemView)
     }
 
+    /**
+     * Positions are those of the tapped row at the time of the tap, not at the time it was bound.
+     */
     interface PhotoListener {
         fun onLinkClick(position: Int)
 
@@ -73,26 +79,42 @@
         private val removeIcon: ImageView =
             itemView.findViewById(R.id.order_statistics_remove_photo_img)
 
-        fun bind(pair: Pair<String, String>?, position: Int) {
-            // A null pair or an empty title leaves the row as it was.
-            if (pair != null && pair.first.isNotEmpty()) {
-                titleView.text = pair.first
-                titleView.setTextColor(resolveColor(pair.second))
-                removeIcon.setImageDrawable(BitmapUtils.createStateSelector(context, R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken))
-                // Without a listener, no click handlers are set and the icon alpha is not changed.
-                if (listener != null) {
-                    titleView.setOnClickListener { listener!!.onLinkClick(position) }
-                    val linkIsFavorite = isFavorite(pair.second)
-                    // Favorite links get a faded icon whose tap does nothing, so they cannot be
-                    // removed from this list.
-                    removeIcon.alpha = if (linkIsFavorite) 0.25f else 1.0f
-                    removeIcon.setOnClickListener {
-                        if (!linkIsFavorite) {
-                            listener!!.onRemoveClick(position)
-                        }
-                    }
+        // Both are decided when the row is bound, so that taps agree with what the row shows.
+        private var hasLink = false
+        private var canRemoveLink = false
+
+        init {
+            titleView.setOnClickListener {
+                if (hasLink) {
+                    reportTap(PhotoListener::onLinkClick)
                 }
             }
+            removeIcon.setOnClickListener {
+                if (canRemoveLink) {
+                    reportTap(PhotoListener::onRemoveClick)
+                }
+            }
+        }
+
+        // The position is only valid while binding; taps look up the current one instead.
+        fun bind(pair: Pair<String, String>?, @Suppress("UNUSED_PARAMETER") position: Int) {
+            // A null pair or an empty title clears whatever a reused row showed before.
+            if (pair == null || pair.first.isEmpty()) {
+                hasLink = false
+                canRemoveLink = false
+                titleView.text = ""
+                removeIcon.visibility = View.INVISIBLE
+                return
+            }
+            hasLink = true
+            canRemoveLink = !isFavorite(pair.second)
+            titleView.text = pair.first
+            titleView.setTextColor(resolveColor(pair.second))
+            removeIcon.setImageDrawable(BitmapUtils.createStateSelector(context, R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken))
+            // Favorite links get a faded icon whose tap does nothing, so they cannot be
+            // removed from this list.
+            removeIcon.alpha = if (canRemoveLink) 1.0f else 0.25f
+            removeIcon.visibility = View.VISIBLE
         }
 
         /**
@@ -112,6 +134,16 @@
             } else ContextCompat.getColor(context, R.color.add_photo_link_color)
         }
 
+        /**
+         * Drops the tap if there is no listener or the row has no position, as while it is removed.
+         */
+        private fun reportTap(report: (PhotoListener, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.let { report(it, currentPosition) }
+            }
+        }
+
         private fun isFavorite(link: String): Boolean {
             return favorites != null && favorites!!.isNotEmpty() && favorites!!.contains(link)
         }
